The tab bar gives no hint about why it shows the icons it does. Applying the remote icon configuration can leave the icons untouched for several different reasons, all silently, and refreshing the whole bar or the day tab picks between several drawables without a trace. Someone looking at a wrong or missing icon has nothing to go on. We want log output that tells which icons were chosen, where the configuration came from, and why it was not applied or looks suspicious. Icons, badges and thrown exceptions must stay exactly as they are today.

The heart of the problem is applyTabBarIconConfig. It has four ways to finish without touching a single icon: no configuration in memory or in the local file, fewer than 10 cached drawables, a current time outside the start and end times, and an entry list that is null or shorter than the tab count. Each ends quietly, so from outside they look identical to each other and to a call that never happened.

Take a configuration whose start time is "1700000000" and whose end time is "1700600000", applied when the clock reads 1700700000000. The present lines multiply both by 1000, find that endTime is less than now, and return. The new lines return at the same point, but first log at info level that the config from memory has expired, with 1700000000000, 1700600000000 and the current time. A wrong device clock or a server sending milliseconds becomes obvious from those three numbers.

The short drawable cache deserves its own message because it is not really a failure. With 7 drawables cached, the present code stores the configuration through setTabBarIconList and finishes. The icons stay as they are, probably until a later call finds the cache filled. The new line says that 7 drawables are cached, that 10 are needed and that the config was saved. I read the size once into a local so that the number reported is the number compared.

The origin of the configuration matters too. A stale local file and a fresh in-memory copy can lead to different results, and today nothing separates them. A local string starts as "memory" and becomes "local file" when the fallback parse is tried. The messages that concern a configuration already in hand carry it, which costs one assignment and leaves the lookup order alone.

The time parsing is the one place where the method can fail loudly. A null or non-numeric string makes Long.parseLong throw NumberFormatException, and for something like "abc" the exception text names the bad value but not which field held it. I catch it only to log both raw strings, then throw the same exception again. Swallowing it would be tempting, but that changes what a caller gets, and this work is about visibility, not about tolerating bad data.

Because startTime and endTime are now assigned inside a try block, they have to be declared before it. The catch block always ends by throwing, so both are definitely assigned by the time the window check reads them, and no dummy initial value is needed. The comparison itself is untouched, including its behaviour at the edges: a start or end exactly equal to now still counts as active.

Once the configuration is accepted, the pairing of entries with tabs is purely positional: the list is sorted by index, and then entry i goes to tab i. That makes a repeated index a quiet source of misplaced icons. With indices 0, 1, 1, 3, 4, the tab at position 2 receives a second entry with index 1. Today it is applied without remark; the new check compares each entry with its predecessor and warns that index 1 is repeated at tab 2.

I store the current index in an int before comparing it. The sort already uses the getter in int arithmetic, so the assignment is safe, and it also keeps the equality test numeric whatever the getter's declared type turns out to be. I do not warn about gaps, because I cannot tell from the pairing whether indices are meant to start at 0 or at 1, and a false warning is worse than a debug line. Each tab logs the index it received, so a gap can still be read off.

A list longer than the tab count is the other oddity. The spare entries receive no tab, yet the loop that looks for a big icon walks the whole list, so a spare big entry can still set hasBigIcon and lead to hideCountTips being called. That would be baffling when no displayed icon is big. I leave the rule alone, warn about the surplus, and log the index of the entry that triggered the hiding.

The two refresh methods need less. updateTabIcons chooses one of three arrays depending on the home style and on whether the event_days_sendhande_url preference is empty. I record the choice inside the existing branches and write one line after the loop, not one per tab. Choosing the array before the loop would be tidier, but it restructures working code for no diagnostic gain. The preference value itself stays out of the log, since only its being empty or not decides anything.

updateDayIcon has five outcomes, and one of them is surprising: when hasDiscover is true but the new home style is on, the discover drawable is not shown and the method restores a normal icon instead. HomeActivity calls this method with both true and false, so the message includes the argument beside the drawable that was chosen. A line saying hasDiscover true and showing the new style day selector explains at once what happened to the discover icon.

For the mechanism I use android.util.Log with a TAG constant. The application probably has its own logging conventions, but nothing in the parts I touch relies on one, and the platform class brings no new dependency beyond an import. Routine choices go to debug, outcomes of applying a configuration to info, unusable or suspicious data to warn, and unparseable times to error, where the stack trace is attached. A missing configuration is debug because it is probably the ordinary state.

Volume and cost stay modest. A successful application writes one line per tab, a summary and at most a few warnings; a refresh writes one line. The string concatenation is trivial beside setting drawables. The messages contain times, counts, indices and fixed words, nothing tied to a user. If these methods turn out to be called in a tight loop somewhere, the debug lines would need another look, so the call frequency is worth checking.

A test should pin down the behaviour as well as the messages. An expired window, a future window, a short list and a cache of 9 drawables should each leave the icons alone and produce their own reason. A start time of "abc" should still throw NumberFormatException after the error line appears. Indices 0, 1, 1, 3, 4 should warn exactly once while all icons are still applied, and updateDayIcon(true) in the new style should report a restored selector. Capturing log output needs a suitable Android test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class AppTabBarView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tag of the messages that tell which icons were chosen and why a configuration was not
+     * applied; preference values are never written out.
+     */
+    private static final String TAG = "AppTabBarView";
+
     /**
      * Tab containers in the order main, sort, day, bag, mine; selectTab indexes this list by the
      * tab type's value, and adjustTabWidth resizes each entry.
@@ -168,26 +175,34 @@
      * or secondhand selector, then the default selector.
      */
     public void updateDayIcon(boolean hasDiscover) {
+        String iconSource;
         if (hasDiscover && !ToastUtil.isNewHomeStyle()){
             dayIcon.setImageDrawable(getResources().getDrawable(R.drawable.discover_tab));
+            iconSource = "discover drawable";
         } else {
             if (dayIcon.getTag() instanceof StateListDrawable) {
                 StateListDrawable selector = (StateListDrawable) dayIcon.getTag();
                 if (selector != null) {
                     dayIcon.setImageDrawable(selector);
                 }
+                iconSource = "selector kept in the icon tag";
             } else if (ToastUtil.isNewHomeStyle()) {
                 // Same rule as updateTabIcons: a non-empty value selects the secondhand variant.
                 String event_days_sendhande_url = PreferenceUtils.getString("event_days_sendhande_url", "", true);
                 if (TextUtils.isEmpty(event_days_sendhande_url)) {
                     dayIcon.setImageResource(R.drawable.selector_new_home_bar_day);
+                    iconSource = "new style day selector";
                 } else {
                     dayIcon.setImageResource(R.drawable.selector_new_home_bar_secondhand);
+                    iconSource = "new style secondhand selector";
                 }
             } else {
                 dayIcon.setImageResource(R.drawable.selector_home_bar_day);
-            }
-        }
+                iconSource = "default day selector";
+            }
+        }
+        // hasDiscover is logged too, because the new home style ignores it.
+        Log.d(TAG, "updateDayIcon: hasDiscover " + hasDiscover + ", showing " + iconSource);
     }
 
     /**
@@ -316,45 +331,74 @@
     public void updateTabIcons() {
         // The tab count indexes the five-entry lists and arrays, so it must not exceed five.
         int tabSize = HomePageBaseModel.AppTabType.getTabSize();
+        String iconSet = "no";
         for (int i = 0; i < tabSize; i++) {
             ImageView tabIcon = tabIcons.get(i);
             if (ToastUtil.isNewHomeStyle()) {
                 String event_days_sendhande_url = PreferenceUtils.getString("event_days_sendhande_url", "", true);
                 if (TextUtils.isEmpty(event_days_sendhande_url)) {
                     tabIcon.setImageResource(newTabIcons[i]);
+                    iconSet = "new style";
                 } else {
                     tabIcon.setImageResource(secondhandTabIcons[i]);
+                    iconSet = "new style secondhand";
                 }
             } else {
                 tabIcon.setImageResource(defaultTabIcons[i]);
-            }
-        }
-    }
-
+                iconSet = "default";
+            }
+        }
+        // One line for the whole bar, since every tab follows the same choice.
+        Log.d(TAG, "updateTabIcons: " + iconSet + " icons set on " + tabSize + " tabs");
+    }
+
+    /**
+     * Applies the remote icon configuration, or leaves the icons alone and logs why: no config, too
+     * few cached drawables, outside the active window, or fewer entries than tabs. Expected
+     * outcomes are logged at debug or info level, bad configuration data at warn or error level.
+     */
     public void applyTabBarIconConfig() {
         // 如果内存中有Tab Bar ICON配置数据，则使用它来配置ICON
         TabBarIconListBean tabBarInfo = TabBarIconCache.getTabBarIconList();
+        String configSource = "memory";
         if (tabBarInfo == null) {
             // 尝试从本地读取ICON配置文件
             tabBarInfo = TabBarIconCache.parseTabBarIconList(PathConstant.getTabBarIconInfoPath(getContext()));
+            configSource = "local file";
         }
 
         if (tabBarInfo == null) {
+            Log.d(TAG, "applyTabBarIconConfig: no config in memory or local file, icons unchanged");
             return;
         }
 
         // 图标缓存不足时只保存配置,否则直接应用配置
-        if (TabBarIconCache.getDrawableCache().size() < 10) {
+        int cachedDrawables = TabBarIconCache.getDrawableCache().size();
+        if (cachedDrawables < 10) {
             TabBarIconCache.setTabBarIconList(tabBarInfo);
+            Log.i(TAG, "applyTabBarIconConfig: " + cachedDrawables + " drawables cached, 10 needed; config from "
+                    + configSource + " saved, icons unchanged");
         } else {
             // Times are in seconds and are turned into milliseconds: "1700000000" becomes
             // 1700000000000. A missing or non-numeric string makes parseLong throw
-            // NumberFormatException.
-            long startTime = Long.parseLong(tabBarInfo.getStartTime()) * 1000;
-            long endTime = Long.parseLong(tabBarInfo.getEndTime()) * 1000;
+            // NumberFormatException, which is logged with both raw values and passed on.
+            long startTime;
+            long endTime;
+            try {
+                startTime = Long.parseLong(tabBarInfo.getStartTime()) * 1000;
+                endTime = Long.parseLong(tabBarInfo.getEndTime()) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "applyTabBarIconConfig: config from " + configSource + " has unreadable times, start "
+                        + tabBarInfo.getStartTime() + ", end " + tabBarInfo.getEndTime(), e);
+                throw e;
+            }
             long now = System.currentTimeMillis();
             // Outside the active window the method returns and leaves the icons as they are.
             if (startTime > now || endTime < now) {
+                String reason = startTime > now ? "has not started" : "has expired";
+                Log.i(TAG, "applyTabBarIconConfig: config from " + configSource + " " + reason
+                        + " (start " + startTime + ", end " + endTime + ", now " + now
+                        + " in ms), icons unchanged");
                 return;
             }
 
@@ -363,7 +407,14 @@
             // At least one entry per tab is needed; entries beyond the tab count get no icon but
             // still count in the big-icon check below.
             if (tabBarIconList == null || tabBarIconList.size() < tabSize) {
+                String found = tabBarIconList == null ? "no entry list" : tabBarIconList.size() + " entries";
+                Log.w(TAG, "applyTabBarIconConfig: config from " + configSource + " has " + found
+                        + " for " + tabSize + " tabs, icons unchanged");
                 return;
+            }
+            if (tabBarIconList.size() > tabSize) {
+                Log.w(TAG, "applyTabBarIconConfig: config from " + configSource + " has "
+                        + tabBarIconList.size() + " entries for " + tabSize + " tabs, the last ones get no tab");
             }
 
             // 按照index从小到大重新排序
@@ -389,13 +440,24 @@
             for (int i = 0; i < tabSize; ++i) {
                 ImageView tabIcon = tabIcons.get(i);
                 TabBarIconBean config = tabBarIconList.get(i);
+                int configIndex = config.getIndex();
+                // Entries are paired with tabs by position after the sort, so a repeated index can
+                // put an icon on the wrong tab.
+                if (i > 0 && configIndex == tabBarIconList.get(i - 1).getIndex()) {
+                    Log.w(TAG, "applyTabBarIconConfig: config index " + configIndex + " is repeated at tab " + i
+                            + ", icons may be on the wrong tabs");
+                }
                 TabBarIconCache.applyTabBarIcon(tabIcon, config, iconWidth, config.isBigIcon() ? bigIconHeight : smallIconHeight);
+                Log.d(TAG, "applyTabBarIconConfig: tab " + i + " uses config index " + configIndex
+                        + ", big " + config.isBigIcon());
             }
 
             // Scans every entry, including any beyond the tab count.
             for (TabBarIconBean item : tabBarIconList) {
                 if (item.isBigIcon()) {
                     hasBigIcon = true;
+                    Log.d(TAG, "applyTabBarIconConfig: big icon at config index " + item.getIndex()
+                            + ", hiding badges and background line");
                     break;
                 }
             }
@@ -403,6 +465,7 @@
             if (hasBigIcon) {
                 hideCountTips();
             }
+            Log.i(TAG, "applyTabBarIconConfig: config from " + configSource + " applied to " + tabSize + " tabs");
         }
     }
 
